When a user denies the location permission but the system says a rationale should be shown, the launcher from registerLocationPermissionLauncher tells the caller nothing. The screen cannot distinguish that outcome from a request still pending, so it cannot explain why location is needed and ask again. Let a screen optionally supply its own reaction to this case when it registers, alongside the existing granted/denied callback. That reaction must not arrive as true or false, and every other result should be reported as it is today. Existing calls with two arguments must compile and behave exactly as now.

The location permission helper turns the system's answer into a Boolean for the caller. A grant becomes true. On a denial it asks shouldShowRequestPermissionRationale about ACCESS_FINE_LOCATION, and if the answer is yes it simply returns. Only a denial without a rationale becomes false. So one of the three possible outcomes disappears inside the helper, and the comment on the result handler says as much: that denial sends nothing.

That silence matters because it falls on the one denial where the screen can still do something useful. The platform is saying that the user refused but that an explanation is appropriate before asking again. The fragment that launched the request is the right place for that explanation, yet it never learns that the moment has come. From its side, a request answered this way looks the same as one whose dialog is still open, so any progress state it shows could stay up indefinitely.

The simplest repair would be to send false in that branch as well. I reject it because it changes what existing callers receive: a screen that treats false as a settled refusal, perhaps by sending the user to system settings, would start doing so too early. It would also merge two situations the helper already takes the trouble to tell apart. Passing null through the Boolean callback is no better, since a caller that unboxes the value would crash.

A separate callback for the rationale case avoids both problems. It takes no arguments, because there is nothing to report beyond the fact that it happened, and a Kotlin Function0 returning Unit sits naturally beside the Function1 the helper already accepts. I name it onRationaleNeeded and put it last, after callback, so the order of the existing parameters is untouched. The fragment keeps the launcher it gets back, so it can show its text and then launch the same request again without the helper handing over anything more.

The two-argument form has to remain. I keep it as its own method that forwards to the three-argument one with a handler that does nothing but return Unit.INSTANCE. That preserves the current silence for anyone who does not opt in, and it leaves a single place where the activity result is registered. The null checks for the fragment and for callback live in the method it forwards to, in the same order, so a null argument is still rejected before anything is registered.

Take a denial with isGranted false where the rationale check returns true. Today the handler enters the inner branch and returns, and the caller gets no call at all. With the new form, onRationaleNeeded runs once, the handler returns, and callback is still not invoked. Through the two-argument form the same input runs the empty handler and returns, which the caller cannot tell apart from today.

Now take isGranted false where the rationale check returns false. The branch is skipped, result becomes Boolean.FALSE, and that is what callback receives both before and after. With isGranted true, result is Boolean.TRUE and the rationale check is never reached, so the new callback stays out of it. Every result therefore goes to exactly one of the two callbacks when both are supplied, and I state that in the documentation because a caller can rely on it to clear its waiting state.

There is one limit I leave as it is. The rationale question is always asked about ACCESS_FINE_LOCATION, even if the caller launches a different permission string. Someone who launches the coarse permission gets a rationale decision based on the fine one. The new callback inherits that, and changing it would alter when false is sent today, which is a different matter. The handler's comment already mentions the fixed permission, and I keep that sentence.

Registration timing does not change either. Both forms end in registerForActivityResult, so both must be called during fragment initialization, and the comment on the shorter form needs to say so as well. Relaunching from the rationale callback is a different step and uses the launcher that is already registered. The comments that describe the silence as unconditional also have to change: the overview at the top of the source and the one on the handler would both be wrong once a caller can hear about this case.

A test should pin the three outcomes for the longer form: granted gives a single true and no rationale call, denied with a rationale gives one rationale call and no Boolean, and denied without one gives a single false. The shorter form deserves the same three inputs, with the middle one expecting no call to callback. A null onRationaleNeeded should fail at registration and not later, when the user answers the dialog, which is why it is checked next to the other two parameters.

@@ -4,8 +4,9 @@
  * requireActivity, which throws if the fragment is not attached. Keyboard watching works as a
  * pair: addKeyboardVisibilityListener returns a listener that must later be passed to
  * removeKeyboardListener. Each layout pass posts a check that compares the visible window frame
- * with the root height. The permission launcher reports granted or denied to a callback but stays
- * silent while a rationale should be shown.
+ * with the root height. The permission launcher reports granted or denied to a callback. A denial
+ * after which a rationale should be shown goes to a separate callback if the caller supplies one,
+ * and is otherwise not reported.
  */
 package app.ui.util;
 
@@ -153,14 +154,39 @@
     }
 
     /**
+     * Registers without a rationale handler, so a denial after which a rationale should be shown
+     * is not reported at all. Use the overload with onRationaleNeeded to learn about that case.
+     * Like that overload, it must be called during fragment initialization.
+     */
+    public static final ActivityResultLauncher<String> registerLocationPermissionLauncher(
+        Fragment $this$registerLocationPermissionLauncher,
+        kotlin.jvm.functions.Function1<? super Boolean, Unit> callback
+    ) {
+        return registerLocationPermissionLauncher(
+            $this$registerLocationPermissionLauncher,
+            callback,
+            () -> Unit.INSTANCE
+        );
+    }
+
+    /**
      * Registration goes through registerForActivityResult, which the framework requires during
      * fragment initialization, before the fragment is created.
-     */
-    public static final ActivityResultLauncher<String> registerLocationPermissionLauncher(Fragment $this$registerLocationPermissionLauncher, kotlin.jvm.functions.Function1<? super Boolean, Unit> callback) {
+     *
+     * Each result reaches exactly one of the two callbacks. onRationaleNeeded runs when the
+     * permission was denied and a rationale should be shown. The caller can then explain the
+     * request and use the returned launcher again.
+     */
+    public static final ActivityResultLauncher<String> registerLocationPermissionLauncher(
+        Fragment $this$registerLocationPermissionLauncher,
+        kotlin.jvm.functions.Function1<? super Boolean, Unit> callback,
+        kotlin.jvm.functions.Function0<Unit> onRationaleNeeded
+    ) {
         Intrinsics.checkNotNullParameter($this$registerLocationPermissionLauncher, "<this>");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(onRationaleNeeded, "onRationaleNeeded");
         ActivityResultLauncher launcher = $this$registerLocationPermissionLauncher.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), (isGranted) -> {
-            handleLocationPermissionResult(callback, $this$registerLocationPermissionLauncher, (Boolean)isGranted);
+            handleLocationPermissionResult(callback, onRationaleNeeded, $this$registerLocationPermissionLauncher, (Boolean)isGranted);
         });
 
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026ck(false)\n        }\n    }");
@@ -168,13 +194,19 @@
     }
 
     /**
-     * Granted sends true. Denied while a rationale should be shown sends nothing. Any other denial
-     * sends false. The rationale check always uses ACCESS_FINE_LOCATION, whatever permission was
-     * launched.
-     */
-    private static final void handleLocationPermissionResult(kotlin.jvm.functions.Function1 $callback, Fragment $this_registerLocationPermissionLauncher, Boolean isGranted) {
+     * Granted sends true. Denied while a rationale should be shown sends no Boolean and runs
+     * $onRationaleNeeded instead. Any other denial sends false. The rationale check always uses
+     * ACCESS_FINE_LOCATION, whatever permission was launched.
+     */
+    private static final void handleLocationPermissionResult(
+        kotlin.jvm.functions.Function1 $callback,
+        kotlin.jvm.functions.Function0<Unit> $onRationaleNeeded,
+        Fragment $this_registerLocationPermissionLauncher,
+        Boolean isGranted
+    ) {
         Boolean result;
         Intrinsics.checkNotNullParameter($callback, "$callback");
+        Intrinsics.checkNotNullParameter($onRationaleNeeded, "$onRationaleNeeded");
         Intrinsics.checkNotNullParameter($this_registerLocationPermissionLauncher, "$this_registerLocationPermissionLauncher");
         Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
         boolean granted = (Boolean)isGranted;
@@ -183,6 +215,8 @@
         } else {
             boolean shouldShowRationale = $this_registerLocationPermissionLauncher.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
             if (shouldShowRationale) {
+                // The user may still be asked again, so this is not reported as a plain denial.
+                $onRationaleNeeded.invoke();
                 return;
             }
             result = Boolean.FALSE;
